Cancelling an enrollment that is already cancelled goes through as a normal change today, and its last-change date is replaced by the new transfer date. The date on which the enrollment was really cancelled is then lost. An enrollment already in the cancelled situation should be left exactly as it is, without an error. Enrollments in any other situation must still be cancelled as now.

Once the mandatory fields pass, the cancellation method builds the Ly_matriculaId, loads the row into matAntiga and asks a single question: does the row exist? If it does, a new Ly_matricula is prepared and handed to alterar, and the comment there says dt_ultalt is set to the transfer date rather than the current time. Nothing looks at the situation the row is already in. An enrollment cancelled earlier is therefore treated like an active one, and the only real effect of the second cancellation is that its date moves.

Take an enrollment cancelled with dt_ultalt 10 March, and a call for the same key with a transfer date of 5 August. Under the present condition matAntiga is not empty, so the block runs and dt_ultalt becomes 5 August. With the new condition the block is skipped and 10 March stays. For an enrollment in the situation Matriculado, the existence query finds nothing, the condition is true, and the row is cancelled with 5 August just as it is now. This probably matters most when all of a student's enrollments are cancelled in one go, because old cancelled rows can be among them; that caller still has to be checked, but guarding the single-row method covers both routes.

I do the check with a small native query on the full key plus the situation, through existeRegistroSql, which the class already uses for yes-or-no questions. Comparing the loaded entity's situation in Java would save a round trip, but a plain equals would be sensitive to trailing padding, which the database comparison probably tolerates. The cost is one short extra query per existing enrollment. Because the null check comes first in the condition, a key with no row never reaches that query and still does nothing.

I prefer silence to an exception here. A missing enrollment is already ignored without complaint, and being cancelled already is the state the caller wants. Raising an error could also interrupt a cancellation of several enrollments halfway through because of one old row. The visible consequence is that alterar is no longer called for these rows, so anything it triggers does not run for them either, which is right when nothing changes. The comment above the lookup mentions only the missing row, so it has to describe both cases.

The literal in the query must be the same situation the method assigns when it cancels, Cancelado, and that agreement is worth confirming in review. A test should pin down four things: a cancelled row keeps its dt_ultalt when a different date is passed, and also when the date is null; an active row still becomes cancelled with the given date; an unknown key still does nothing; and a cancelled row in another turma or semestre does not stop the requested one from being cancelled, which is why all five key parts are in the query.

@@ -535,9 +535,11 @@
 
 		Ly_matriculaId matId = new Ly_matriculaId(codAluno, codDisciplina, codTurma, ano, periodo);
 
-		// Nothing happens when no enrollment exists for the key.
+		// Nothing happens when no enrollment exists for the key, or when it is already cancelled.
+		// Cancelling it again would only replace dt_ultalt and lose the date of the cancellation.
 		Ly_matricula matAntiga = getRepositorio().buscarPorId(matId, Ly_matricula.class);
-		if (!Validacoes.ehNullOuVazio(matAntiga)) {
+		if (!Validacoes.ehNullOuVazio(matAntiga)
+				&& !verificaMatriculaJaCancelada(codAluno, codDisciplina, codTurma, ano, periodo)) {
 			Ly_matricula matriculaAlteracaoNova = new Ly_matricula();
 			// The change is made on a copy of the old row, so alterar receives both the untouched
 			// old state and the new one. dt_ultalt is set to the transfer date, not the current
@@ -571,4 +573,30 @@
 		return getRepositorio().existeRegistroSql(sql, param);
 	}
 
+	/**
+	 * Metodo que verifica se a matricula informada ja esta na situacao Cancelado
+	 * @param String codAluno
+	 * @param String codDisciplina
+	 * @param String codTurma
+	 * @param Short ano
+	 * @param Byte periodo
+	 */
+	private boolean verificaMatriculaJaCancelada(String codAluno, String codDisciplina, String codTurma,
+			Short ano, Byte periodo) {
+		// All five key parts are bound, so another enrollment of the same student never matches.
+		String sql = "SELECT 1 FROM LY_MATRICULA " +
+				"where ALUNO = :aluno and DISCIPLINA = :disciplina and TURMA = :turma " +
+				"and ANO = :ano and SEMESTRE = :periodo " +
+				"and SIT_MATRICULA = 'Cancelado' ";
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("aluno", codAluno);
+		params.put("disciplina", codDisciplina);
+		params.put("turma", codTurma);
+		params.put("ano", ano);
+		params.put("periodo", periodo);
+
+		return getRepositorio().existeRegistroSql(sql, params);
+	}
+
 }
